Once HTML processing has run, a question hands out only its rewritten title, with image tags replaced. The replaced text can be looked up only by the exact stored string, so a title with piping values filled in never matches. A second rewrite also leaves just the intermediate text on record. Anything that needs the wording as the survey delivered it, such as an export, should be able to ask for it, both for the title in use, piping included, and for the full set of random variants. Looking up a rewritten title's replaced text should return the delivered text, however often it was rewritten. Existing titles stay unchanged.

The stored title does two jobs. It starts as the text that came with the survey, and HTML processing then overwrites it in place through the formattables. After that, `getTitle` returns the rewritten text with piping values applied, and `getABTitle` wraps the rewritten variants. Nothing on the question returns the delivered wording, although the information is mostly still there: each rewrite records what it replaced in `mImageTags`.

The trouble is that this record is hard to use from outside. Its key is the stored string before piping, while the string a caller holds comes from `getTitle`, after piping. For a title without variables the two coincide and a lookup works. For a title with variables they differ as soon as a value is filled in, so the lookup misses. A caller cannot fix that, because the unpiped stored text is not what it is given.

A second weakness sits in what is recorded. `TitleHtmlFormattable.setString` stores the new title against whatever `getString` returns at that moment, and `ABTitleHtmlFormattable.setString` does the same with `data.title`. That is the delivered text only on the first rewrite. On a second one it is the output of the first, so the newest key leads to an intermediate text.

Take a plain title `Logo <img src="remote.png">` that is rewritten to `Logo <img src="local.png">`. The map then holds local to remote, which is right. If a later pass writes `Logo <img src="cached.png">`, the present lines add cached to local, so looking up the current title gives the local form. If the later pass writes the local form again unchanged, the entry becomes local to local and the delivered text is gone from the map altogether.

With the new behaviour, a rewrite first asks what the source of the current text is, and records that. The first pass stores local to remote as before. The second finds that local came from remote and stores cached to remote. Repeating the local text stores local to remote again. If a pass happens to restore the delivered text, the entry maps it to itself, which is also the correct answer.

I considered leaving the entries as they are and following them backwards on each read. That works for a simple chain, but a title that returns to an earlier text produces a loop, and a repeated text has already overwritten the useful entry by then. Resolving at write time needs one lookup, cannot loop, and keeps the entry correct at the only moment when the answer is certain.

I also considered a separate field holding the delivered title, with a matching list for the variants. It would be straightforward to read, but this object appears to be serialized, given the care taken over transient fields. I would rather not add to what is saved when the existing map can carry the answer. The map keeps its type and its direction, from rewritten string to earlier string, and only the value for a repeatedly rewritten title differs.

That difference is visible through `getRemoteImageTag`, which is where callers probably read these entries. For a title rewritten once it returns what it does today. For one rewritten several times it returns the delivered text instead of the intermediate one, which is the more sensible answer for something described as a remote image tag. I keep `addImageTag` itself alone, because the image label question also calls it with its own pair of strings, and those entries should be stored exactly as passed.

For reading, I want `getSourceTitle` beside `getTitle`, and the two must agree on everything except which text they start from. The choice between the plain title and the assigned variant, and the choice of `TITLE_KEY` or `data.id` as the piping key, are both decisions that would be easy to let drift apart. So both methods go through one private `composeTitle`, with a flag saying whether to map the text back first. With the flag off it passes `title` or `data.title` on unchanged, so `getTitle` gives the same result as now. That matters because the CSV export feeds `getTitle` into its tag entries.

The mapping has to happen before piping, not after. Suppose the delivered title is `Rate {city} <img src="remote.png">`, writing the variable loosely as `{city}`, and its value is Oslo. After one rewrite `getTitle` gives `Rate Oslo <img src="local.png">`, and looking that string up finds nothing, since the key still contains `{city}`. `getSourceTitle` looks up the stored text, gets the remote form with the variable intact, and then fills it in, giving `Rate Oslo <img src="remote.png">`.

Variants need their own reader, because a title accessor covers only the variant assigned to this respondent. `getSourceABTitle` mirrors `getABTitle`: null when there are no variants, otherwise a wrapper whose list has the same order, ids and percentages, with each text mapped back. It builds fresh `ABTitle.Data` entries rather than touching the stored ones, because the stored list is what gets displayed. Like `getABTitle`, it leaves piping unapplied.

A title that was never rewritten has no entry, so the text itself is the answer and both title methods return the same string. A null title passes through the same way and reaches `applyPipingValues` as it does today. One limit remains: the map is keyed by text alone, so two variants rewritten to an identical string share a single entry and the later one wins. That is already the case, and giving entries an owner would change the saved shape for a very unlikely situation.

Two compatibility points deserve care. A map saved by an earlier version may already hold an intermediate text for a title rewritten twice; the source title then goes back only as far as that entry allows, even where an older entry leads further. Also, a subclass that overrides `getTitle` with wording of its own would not have that wording reflected in `getSourceTitle`, so the subclasses still have to be checked before a caller relies on it for every question type.

Tests should pin a title rewritten once, rewritten twice, rewritten to the same text, and restored to its delivered text, expecting the delivered wording each time from both `getSourceTitle` and `getRemoteImageTag`. A piped title should show the value filled in on both title methods, with only the image tag differing. For variants, two rewritten entries should come back in order with ids and percentages intact, while `getABTitle` still returns the rewritten texts. A question with no rewrite should return equal strings from `getTitle` and `getSourceTitle`.

@@ -6,7 +6,8 @@
  * fields and builds the funnel. getTitle reads a title back and fills in piping values through
  * PipingHelper, keyed by TITLE_KEY or a variant id. HTML processing goes through
  * getAllHtmlFormattable, whose inner formattables rewrite the stored titles in place, record the
- * replaced text in the image-tag map and flag tables in the title.
+ * delivered text in the image-tag map and flag tables in the title. getSourceTitle and
+ * getSourceABTitle use that map to read the titles back as they were before any rewriting.
  */
 package com.calrelor.coreext.data.question;
 
@@ -80,7 +81,8 @@
     /** fallback lookup for remote image tags */
     Map<String, String> mConvertedStrings;
 
-    // maps a replaced string to the string it replaced
+    // maps a rewritten string to the string it replaced; for titles this is always the text the
+    // survey delivered, even when the title has been rewritten several times
     Map<String, String> mImageTags;
 
 
@@ -307,6 +309,15 @@
     }
 
     /**
+     * Same variants as the stored list, in the same order and with the same ids and percentages,
+     * but with the text each one had before HTML processing. Piping values are not filled in. Null
+     * when the question has no title variants.
+     */
+    public ABTitle getSourceABTitle() {
+        return abTitleDataList != null ? new _SourceABTitle() : null;
+    }
+
+    /**
      * Caches only a non-null helper; if ABTitleHelper.get returns null, it is asked again on the
      * next call.
      */
@@ -319,17 +330,35 @@
     }
 
     /**
+     * The title to display: includes any rewriting done by HTML processing, with piping values
+     * filled in.
+     */
+    @Override
+    public String getTitle() {
+        return composeTitle(false);
+    }
+
+    /**
+     * The title as the survey delivered it, before HTML processing replaced anything, with piping
+     * values filled in. Equal to the displayed title when nothing was rewritten.
+     */
+    public String getSourceTitle() {
+        return composeTitle(true);
+    }
+
+    /**
      * The piping key matches the one used in initTitle: TITLE_KEY for the plain title, otherwise
      * the chosen variant's id. This keeps the stored variables aligned with the text being filled.
-     */
-    @Override
-    public String getTitle() {
+     * The source text must be looked up before piping is applied, because the image-tag map is
+     * keyed by the stored text.
+     */
+    private String composeTitle(final boolean fromSource) {
         final ABTitleHelper abTitleHelper = getABTitleHelper();
         if (abTitleHelper == null) {
-            return applyPipingValues(title, TITLE_KEY);
+            return applyPipingValues(fromSource ? toSourceText(title) : title, TITLE_KEY);
         } else {
             final ABTitle.Data data = abTitleHelper.getData();
-            return applyPipingValues(data.title, data.id);
+            return applyPipingValues(fromSource ? toSourceText(data.title) : data.title, data.id);
         }
     }
 
@@ -370,8 +399,26 @@
     }
 
     /**
-     * Maps the rewritten string to the text it replaced; the formattables call this before
-     * overwriting a title.
+     * The title formattables call this before overwriting a title. The new text is mapped to the
+     * source of the current text rather than to the current text itself, so a second rewrite, or a
+     * rewrite to the same text, does not lose what the survey delivered.
+     */
+    private void recordTitleRewrite(String newTitle, String currentTitle) {
+        addImageTag(newTitle, toSourceText(currentTitle));
+    }
+
+    /**
+     * The text that the given stored text was rewritten from, or the given text itself when no
+     * rewrite is recorded for it.
+     */
+    private String toSourceText(String text) {
+        final String sourceText = getRemoteImageTag(text);
+        return sourceText != null ? sourceText : text;
+    }
+
+    /**
+     * Maps the rewritten string to the text it stands for, exactly as passed. Title rewrites come
+     * here through recordTitleRewrite.
      */
     protected void addImageTag(String imageUrl, String imageTag) {
         if (mImageTags == null) {
@@ -458,11 +505,11 @@
 
         /**
          * getString must run before the assignment, so the image-tag entry maps the new text to
-         * the old title.
+         * the source of the old title.
          */
         @Override
         public void setString(String newTitle) {
-            addImageTag(newTitle, getString());
+            recordTitleRewrite(newTitle, getString());
             title = newTitle;
         }
 
@@ -497,7 +544,7 @@
         @Override
         public void setString(String newString) {
             ABTitle.Data data = abTitleDataList.get(index);
-            addImageTag(newString, data.title);
+            recordTitleRewrite(newString, data.title);
             abTitleDataList.set(index, new ABTitle.Data(data.id, newString, data.randomPercentage));
         }
 
@@ -532,6 +579,22 @@
         }
     }
 
+    /**
+     * Builds new ABTitle.Data entries on each call, so the stored variants keep their rewritten
+     * text.
+     */
+    class _SourceABTitle implements ABTitle {
+
+        @Override
+        public List<Data> getABTitleDataList() {
+            final List<Data> sourceDataList = new ArrayList<>();
+            for (Data data : abTitleDataList) {
+                sourceDataList.add(new Data(data.id, toSourceText(data.title), data.randomPercentage));
+            }
+            return sourceDataList;
+        }
+    }
+
     class _ABTitle implements ABTitle {
 
         @Override
